An update entry with no end codes still shows a reason line, and a missing code shows up as the word "null". The reason line should be hidden when an entry has neither code, the way an empty remark is hidden. A single missing code should show as blank text.

Today the reason line is filled in with closeCodeFormat for every non-null entry, using getSaEndCode1 and getSaEndCode2 as they are. String.format writes a null argument as the text "null". So an entry with no end codes gets a reason line padded with "null" twice, and an entry with only one code gets "null" in place of the missing one. The remark line right below already deals with the empty case. It uses TextUtils.isEmpty and hides the line, so the reason line stands out as the one that does not.

I want the reason line to follow the remark line's pattern. When both codes are empty, set reasonView to GONE. Otherwise set it back to VISIBLE and fill it in. The reset to VISIBLE matters for the same reason the existing comment gives for the remark line: a recycled row may have been hidden for an earlier entry. I considered dropping the whole line when only one code is missing. I rejected that because the line still carries real information, so a single missing code just becomes empty text. Adding a one-argument format string would need a new resource, and nothing here calls for one. The end-code getters are probably Strings, since they go straight into a %s-style format, so TextUtils.isEmpty and a null-to-"" substitution fit them.

Edge cases: when an entry has both codes, the behaviour is unchanged. The null-item branch only blanks texts and never touches visibility. The reason line therefore now keeps its previous visibility there, exactly as the remark line does, and that comment and the header comment need to mention the new rule. A test should check three things: a row with both codes null is GONE; reusing that row for an entry with codes is VISIBLE again; and a half-filled entry contains no "null".

Take the codes "A" and "B". Both today and afterwards the line reads closeCodeFormat filled with A and B. Now take null and null. Today the line shows the format with "null" twice. Afterwards the line is hidden. Finally take "A" and null. Today the second slot reads "null". Afterwards it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's update entries, each as a creation time, a reason line built from two end codes
- * and an optional remark. Rows are reused through a ViewHolder kept in the view's tag, and the
- * remark line is hidden whenever the entry has no remark.
+ * and an optional remark. Rows are reused through a ViewHolder kept in the view's tag, the reason
+ * line is hidden whenever the entry has neither end code, and the remark line is hidden whenever
+ * the entry has no remark.
  */
 package com.caldalor.sales.ui.tasks.adapter;
 
@@ -50,14 +51,25 @@
     }
     
     TaskDetailBean.UpdateInfo item = getItem(position);
-    // A null item blanks the three texts but leaves the remark line at the visibility it had.
+    // A null item blanks the three texts but leaves the reason and remark lines at the visibility
+    // they had.
     if (item == null) {
       holder.timeView.setText("");
       holder.reasonView.setText("");
       holder.remarkView.setText("");
     } else {
       holder.timeView.setText(item.getCreateTime());
-      holder.reasonView.setText(String.format(closeCodeFormat, item.getSaEndCode1(), item.getSaEndCode2()));
+      String code1 = item.getSaEndCode1();
+      String code2 = item.getSaEndCode2();
+      // Like the remark line, the reason line is hidden when the entry has no end code at all.
+      if (TextUtils.isEmpty(code1) && TextUtils.isEmpty(code2)) {
+        holder.reasonView.setVisibility(View.GONE);
+      } else {
+        // Made VISIBLE again for recycled rows; a single missing code shows as empty text.
+        holder.reasonView.setVisibility(View.VISIBLE);
+        holder.reasonView.setText(String.format(closeCodeFormat,
+            code1 == null ? "" : code1, code2 == null ? "" : code2));
+      }
       // TextUtils.isEmpty treats a null remark the same as an empty one, so both hide the line.
       if (TextUtils.isEmpty(item.getRemark())) {
         holder.remarkView.setVisibility(View.GONE);
